Scrolling the news list does more work per row than it needs to. Every time the list asks this adapter for a row, the row's four child views are searched for again by id, even when the list hands back a recycled row that was set up earlier. The data source's result list is also fetched twice for each bound row. getView runs for every row that scrolls into view, so this cost repeats constantly. Rows should be bound without repeating these lookups, and what each row displays must not change.

getView is the hottest method in this adapter. The list view calls it for every row that scrolls into view, many times per second during a fling. Today each call casts convertView or inflates a new news_fragment_row. It then calls findViewById four times, for R.id.icon, R.id.name, R.id.location and R.id.citystate. After that it reads mDataSource.getResults() into payload, and if payload is non-null it calls mDataSource.getResults() a second time to fetch the item at position.

The waste comes from the findViewById calls on recycled rows. A recycled convertView is the same LinearLayout this method inflated earlier. Its children did not move, yet each bind walks the view tree again to find them. The second getResults() call is a smaller waste: payload already holds the same list, and the null check just above guards it.

The standard adapter fix is a view holder. This is a small static class that keeps references to the four child views. It is filled once when the row is inflated and attached to the row with setTag. On the recycle path the holder comes back with getTag and one cast, with no tree walk. The class is static so it holds no reference to the adapter. Its fields are package-style plain fields because it exists only to carry four references inside this class. The file's existing comment already says a recycled row is reused as is and must always be the news_fragment_row LinearLayout inflated here. The holder relies on the same rule: every row this adapter produces carries a holder. I extend that comment so the tag requirement is stated too.

I considered a custom LinearLayout subclass that caches its own children. That would change the layout file and the class inflated from it, which reaches beyond this adapter. The tag-based holder stays entirely inside this adapter and needs no new imports, since ImageView, TextView and LinearLayout are already imported. I also leave the Picasso.with(mControllingFragment.getAppContext()) call alone. That lookup returns a shared instance, and changing how the image loader is obtained is a separate question from the per-row view lookups.

For the data, I use the payload local that is already read and null-checked instead of calling getResults() again. The list object is the same within one call, so nothing the row shows changes. It also removes any chance of the two reads seeing different lists if the data source swaps its results between them.

Behaviour stays the same. When payload is null, the row still keeps whatever text and image it showed before, as the existing comment says. The holder only changes how the views are found, not whether they are written. When payload is non-null, the same three strings go to the same three TextViews, and the same Picasso request with the loading placeholder targets the same ImageView. The constructor, the loadData call and everything NewsFragment sees through new NewsCell(mAppContext, this, mSportSeasonId) are untouched.

As an example, take a list showing about eight rows while the user scrolls through fifty news items. Today that is fifty getView calls and two hundred findViewById traversals, plus a hundred getResults() calls. With the holder there are still fifty calls. But only the roughly eight or nine inflations, plus perhaps one or two spare recycled views, do lookups, so about forty findViewById calls happen in total. The rest cost one getTag. getResults() is called fifty times. For position 12 with a populated list, both versions set the title to LineOne, location to LineTwo and city to LineThree of the item at index 12, and queue its ImageUrl.

One edge case is a convertView without a holder tag. That would only occur if something other than this adapter created the row or cleared its tag. Nothing in this class touches the tag apart from the holder. The list only hands back rows this adapter returned, so getTag always yields a holder. A null holder would surface immediately as a NullPointerException rather than as wrong data, and the updated comment documents the requirement.

A test should pin down that binding two different positions into the same recycled row shows the second item's three strings. It should also check that getView returns the very convertView it was given, and that a freshly inflated row carries a non-null tag whose fields are the icon, name, location and citystate children. A second case with the data source still unloaded should confirm that a recycled row keeps its previous text. That shows the holder did not change the existing behaviour of leaving stale content until results arrive.

@@ -26,6 +26,18 @@
     private NewsDataSource mDataSource;
     private LayoutInflater mLayoutInflater;
 
+    // VIEW HOLDER
+    /**
+     * Keeps the child views of one news_fragment_row, so a recycled row does not have to look
+     * them up again every time it is bound.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView titleText;
+        TextView locationText;
+        TextView cityText;
+    }
+
     // CONSTRUCTION
     public NewsCell(FanConnectApplication context, BaseListFragment controllingFragment, int sportSeasonId) {
         super();
@@ -45,22 +57,26 @@
 
         // Check to see if existing view is being reused
         LinearLayout itemView;
+        ViewHolder holder;
         // A recycled row is reused as is, so it must always be the news_fragment_row LinearLayout
-        // inflated below.
+        // inflated below, carrying the ViewHolder tagged onto it there.
         if (convertView == null) {
 
             // Inflate the layout for the item
             itemView = (LinearLayout)mLayoutInflater.inflate(R.layout.news_fragment_row, parent, false);
+
+            // Fetch references to the appropriate cell elements once and keep them with the row
+            holder = new ViewHolder();
+            holder.imageView = (ImageView)itemView.findViewById(R.id.icon);
+            holder.titleText = (TextView)itemView.findViewById(R.id.name);
+            holder.locationText = (TextView)itemView.findViewById(R.id.location);
+            holder.cityText = (TextView)itemView.findViewById(R.id.citystate);
+            itemView.setTag(holder);
         }
         else {
             itemView = (LinearLayout) convertView;
+            holder = (ViewHolder) itemView.getTag();
         }
-
-        // Fetch references to the appropriate cell elements
-        ImageView imageView = (ImageView)itemView.findViewById(R.id.icon);
-        TextView titleText = (TextView)itemView.findViewById(R.id.name);
-        TextView locationText = (TextView)itemView.findViewById(R.id.location);
-        TextView cityText = (TextView)itemView.findViewById(R.id.citystate);
 
         // Check to see if the data source has results
         ArrayList<NewsDetail> payload = mDataSource.getResults();
@@ -68,18 +84,18 @@
         if (payload != null) {
 
             // Grab the news item at this position
-            NewsDetail currentNews = mDataSource.getResults().get(position);
+            NewsDetail currentNews = payload.get(position);
 
             // Set the appropriate labels
-            titleText.setText(currentNews.LineOne);
-            locationText.setText(currentNews.LineTwo);
-            cityText.setText(currentNews.LineThree);
+            holder.titleText.setText(currentNews.LineOne);
+            holder.locationText.setText(currentNews.LineTwo);
+            holder.cityText.setText(currentNews.LineThree);
 
             // Load image
             Picasso.with(mControllingFragment.getAppContext())
                 .load(currentNews.ImageUrl)
                 .placeholder(R.drawable.loading)
-                .into(imageView);
+                .into(holder.imageView);
             
         }
 
